The person detail screen always shows the whole of a person's content as one run of rows, with files sitting between the other blocks wherever they occur. On a long page, a reader who wants only the attachments, or only the rest, has to scroll past everything else. Let the screen narrow the content rows to just the files or to everything except files, without running another query. It should also be able to tell when that choice makes sense for the person shown. Everything stays visible by default, and the person, loading and error rows are never hidden.

Today updateItems is the only place where the list is put together. It adds the person, then a loading row or an error card, and then all of the content. ContentTypeMapper splits the content into typed blocks, each Files block is expanded into its files, and every other block becomes one row. There is no parameter or state that influences which blocks make it into the list, so a screen that wants only the attachments would have to pick the list apart itself.

Doing that picking in the fragment is a poor option. By the time the list is posted, the Files blocks have already been dissolved into individual files, and they share one List<Any> with the person and the loading or error row. The view would have to recognise file rows by type and know which rows are not content at all. Here the distinction is still a plain `is Files` check on a block, so the view model is the right place for the choice.

I model the choice as a small enum, ContentFilter, with ALL, FILES and WITHOUT_FILES. A single boolean covers only two of those three cases, and two booleans allow a combination that hides all content. I avoid calling the last value TEXT, because the code only tells me that a block is not Files, and the mapper probably yields other kinds as well. The current value is readable through contentFilter, and selectContentFilter is the only way for a caller to change it.

A filter is only useful when the content is mixed. If a person has only text, FILES leaves nothing, and WITHOUT_FILES equals ALL. So offeredFilters returns all three values when there is at least one actual file and at least one other block, and only ALL otherwise. I test for a file inside the block rather than for the block alone, because a Files block with an empty list adds no rows. The result is posted through contentFilters, so the screen can show or hide its control without inspecting rows.

The less obvious question is what a filter change rebuilds from. The person property can probably be replaced by configure without a rebuild when the ids are unchanged, for instance after the screen is recreated with the person it was opened with. If selecting a filter read person directly, it could swap the loaded person for that older one while the user only asked for fewer rows. I therefore keep shownPerson and shownBlocks, which hold what the last list was built from, and let the filter work on those.

That splits the present function in two. updateItems takes a snapshot of the person, parses the content into blocks and then calls postItems, which assembles the rows. selectContentFilter calls postItems alone, so it neither queries nor parses again. The existing callers of updateItems keep their meaning: a change of person, loading flag or error still leads to a full rebuild. The loading flag and error are still read at the moment the rows are assembled, so choosing a filter during a reload keeps the loading row.

Take content made of a text block, a Files block with two files and another text block, with nothing loading and no error. The present lines post five rows: the person, the text, the two files and the second text. Under the new lines ALL gives the same five rows in the same order. FILES gives three rows, the person and the two files. WITHOUT_FILES also gives three, the person and the two texts. In each case contentFilters carries all three values.

Now suppose FILES is selected and a reload returns a person whose content is a single text block. The present lines post the person and the text, two rows. If the new code simply kept the filter, only the person would remain, and the control for leaving the filter would be gone, because only ALL is offered. So updateItems resets contentFilter to ALL when the new content does not offer the current value, and the same two rows appear as today. A selection that is not on offer is ignored for the same reason.

When configure moves on to a different pair of ids, I reset the filter to ALL before loadData runs, since a choice made for one person says little about the next. A repeated refresh for the same person does not pass through that reset, so the choice survives as long as the content still offers it. If the new pair contains a negative id, loadData probably posts nothing, so the old rows would stay until a valid load follows. I accept that, because such a list is already out of date.

On threads, the header comment states that the first result replaces the person on the main thread, and selectContentFilter is meant to be called from the screen, so the plain fields need no locking. Both live data objects are filled with postValue. I post contentFilters just before items, within the same call, so an observer does not have to wait for a later rebuild to learn what it can offer.

Existing callers are unaffected. The fragment obtains the model through ViewModelProvider and calls configure, refresh and retry, and none of those signatures change. Without a call to selectContentFilter the filter remains ALL, every block passes, and items carries what it carries now. The feature becomes visible only once the screen observes contentFilters and offers a control, which is a separate step in the fragment. The header comment should mention the filter, since it describes how the list comes about.

Tests should pin the three lists for the mixed example, including their order, and the fact that selecting a filter starts no query. They should also cover the fallback to ALL after a reload without files, an ignored FILES selection when the only Files block is empty, and a loading row that remains present under FILES. One more case deserves a check: after a repeated configure with the same ids and a different person object, selecting a filter must still produce rows for the person already shown.

@@ -3,7 +3,8 @@
  * seeds the screen with a person already at hand and queries by person and board id only when that
  * id pair changes; the first result replaces the shown person on the main thread. updateItems
  * rebuilds the full list from the person, loading flag and error each time one of them changes,
- * and posts it through items. refresh and retry repeat the query for the current ids.
+ * and posts it through items. selectContentFilter narrows the content rows of the shown list
+ * without a new query. refresh and retry repeat the query for the current ids.
  */
 package ru.velvebex.mh.presentation.modules.honorboard
 
@@ -20,6 +21,9 @@
 import ru.velvebex.mh.presentation.modules.incident.modern.viewmodel.LoadingItem
 
 class PersonDetailsViewModel(application: Application) : MyHouseViewModel(application) {
+    /** Selects which of the person's content blocks become rows. */
+    enum class ContentFilter { ALL, FILES, WITHOUT_FILES }
+
     private var loadDataDisposable: Disposable? = null
     private var error: Throwable? = null
     var loading = false
@@ -34,7 +38,19 @@
     private var personId: Long = -1
     private var boardId: Long = -1
 
+    // What the last list was built from. A filter change works on these, because person may have
+    // been replaced since then without a rebuild.
+    private var shownPerson: PersonGson? = null
+    private var shownBlocks: List<Any> = emptyList()
+    var contentFilter = ContentFilter.ALL
+        private set
+
     val items = MutableLiveData<List<Any>>()
+    /**
+     * The filters that make sense for the shown content: only ALL, unless files are mixed with
+     * other blocks.
+     */
+    val contentFilters = MutableLiveData<List<ContentFilter>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -53,6 +69,8 @@
 
         this.boardId = boardId
         this.personId = personId
+        // A filter chosen for one person is not carried over to the next.
+        contentFilter = ContentFilter.ALL
 
         loadData()
     }
@@ -88,10 +106,41 @@
                 }
     }
 
+    fun selectContentFilter(filter: ContentFilter) {
+        // A filter that the shown content does not offer is ignored.
+        if (filter == contentFilter || filter !in offeredFilters())
+            return
+
+        contentFilter = filter
+        postItems()
+    }
+
+    private fun offeredFilters(): List<ContentFilter> {
+        // A Files block without files adds no rows, so it does not count.
+        val hasFiles = shownBlocks.any { it is Files && it.files.any() }
+        val hasOther = shownBlocks.any { it !is Files }
+        return if (hasFiles && hasOther)
+            ContentFilter.values().toList()
+        else
+            listOf(ContentFilter.ALL)
+    }
+
     private fun updateItems() {
+        shownPerson = person
+        shownBlocks = person?.content?.let { content ->
+            ContentTypeMapper().asTypeList(content).toList()
+        } ?: emptyList()
+        // Reloaded content may no longer offer the chosen filter, which would hide all of it.
+        if (contentFilter !in offeredFilters())
+            contentFilter = ContentFilter.ALL
+
+        postItems()
+    }
+
+    private fun postItems() {
         val items = mutableListOf<Any>()
 
-        val person = person
+        val person = shownPerson
         val loadError = error
         // Row order is the person, then either a loading row or an error card, then the person's
         // content.
@@ -108,15 +157,20 @@
             )
         }
 
-        // Content is split into typed blocks, and each Files block is expanded into its individual
+        // The filter picks whole blocks, and each Files block is then expanded into its individual
         // files, so each file gets its own row.
         items.addAll(
-            person?.content?.let { content ->
-                ContentTypeMapper().asTypeList(content).toList().flatMap { type ->
-                    if (type is Files) type.files else listOf(type)
+            shownBlocks.filter { type ->
+                when (contentFilter) {
+                    ContentFilter.ALL -> true
+                    ContentFilter.FILES -> type is Files
+                    ContentFilter.WITHOUT_FILES -> type !is Files
                 }
-            } ?: emptyList()
+            }.flatMap { type ->
+                if (type is Files) type.files else listOf(type)
+            }
         )
+        contentFilters.postValue(offeredFilters())
 
         // postValue can be called from any thread; several posts made before the main thread runs
         // collapse into the last one.
